Conditions in configuration keys have no way to ask whether a value is one of several. To check a chat channel against a few names, users have to write `channel_id == global or channel_id == local or channel_id == staff`, repeating the variable each time. Writing `channel_id in (global, local)` looks natural but gets no proper support and fails at compile time. The condition syntax should support `in` and `not in` against a parenthesised, comma-separated list. Entries should match the way `==` does, so numbers, quoted text and bare names all behave as they do in equality checks today.

Today the grammar has three layers of logic (or, and, not) above a single comparison, and the comparison has exactly one operator between two operands. Any test of the form "is x one of these" has to be spelled as a chain of `==` joined by `or`. That repeats the variable, and for a placeholder such as `%player_world%` it repeats the whole placeholder. It also gets long fast in GUI variant conditions and message keys, which is where these conditions show up most.

It helps to trace what the present code does with the natural spelling `channel_id in (global, 'local')`. `parseComparison` starts at `c`, not `(`, so it goes straight to `parseOperand`. There `operandEnd` scans forward. The word `in` is not one of its stop words (`and`, `or`, `not`). The opening parenthesis raises the depth, so the quote inside the list is not a stop at depth 0, and the scan reaches the end of the text. The whole string `channel_id in (global, 'local')` becomes one operand. It is not a plain variable, so it goes to `MathCompiler.compile`, which can hardly make sense of it and will probably report a compile error somewhere inside it. The user sees a maths error for something that is not maths at all.

The feature I want is a membership operator at the same level as the comparisons. Its form is an operand, then `in` or `not in`, then a parenthesised list of operands separated by commas. I prefer this to teaching `==` to accept a list on its right side. A list after `==` would read oddly, and it would leave `!=` with a confusing meaning. `in` and `not in` are the spelling people already reach for, and they sit naturally next to the existing word operators `and`, `or` and `not`.

For matching I reuse `Comparison.equal` together with `Operand.evalForEquality`, so an entry matches exactly when `==` would say so. Numbers and numeric texts compare by value, booleans by truth, and texts ignoring case. A bare name that resolves to nothing stands for itself, which is what makes `channel_id in (global, local)` work without quotes, just as `channel_id == global` does. `equal` is private to `Comparison`, but both classes are nested in the same top-level class, so the new node can call it directly. The new node evaluates the left operand once, walks the entries, and stops at the first match. It returns `!negate` on a match and `negate` otherwise, so it always yields a Boolean and `evaluate()` does not need to wrap it in a `Truth`.

Parsing needs a few coordinated changes. First, `operandEnd` must stop at the whole word `in` at depth 0, just as it stops at `and`, `or` and `not`. Without that the left operand would swallow the operator. It already stops at `not`, so `x not in (...)` ends the operand in the right place. Second, the entries of the list must end at a top-level comma. A comma outside parentheses is no valid operand text at any other place. Still, I do not want to change how a stray comma in an ordinary condition is reported today, so the comma stop applies only when `operandEnd` is told it is reading a list. That flag travels through a `parseOperand(boolean)` overload. The existing no-argument `parseOperand()` stays as a delegate, so both comparison sides keep their present handling of commas.

To recognise the operator I add a small helper that returns the length of `in` or of `not`, whitespace, `in` at a position, or 0 when neither stands there as whole words. Returning the length rather than a boolean lets the caller both tell the two forms apart (anything longer than 2 is the negated form) and skip exactly past them. `not` alone is not consumed. So `a not b` still leaves `not` unread and ends in the same "Unexpected 'n'" error from `evaluate()` as before.

The list parser expects `(` after the operator and reads operands in list mode. After each operand it requires `,` or `)`. Otherwise it reports "Expected '(' after in", "Unclosed list" or "Expected ',' or ')'" at the current index, the same way `error` reports every other fault. An empty list `x in ()` is rejected by the existing "Expected an operand" error, because `operandEnd` returns at once on the unmatched `)` and the source is empty. I think that is right: an empty list can never match and is almost certainly a typo.

The parenthesis lookahead in `parseComparison` needs attention too. When a condition begins with `(`, the code tries to read a grouped condition. It accepts the group only if the next character is not one of `=!<>+-*/%^`. For `(lvl + 1) in (2, 3)` the next thing is `in`, so today the group would be accepted and `evaluate()` would then fail on the `i`. I extend the test so a group is also refused when `in` or `not in` follows. The text is then re-read as a maths operand `(lvl + 1)` and the membership parses normally. The comment above that test has to say this, so I update it.

Because `in` now ends an operand, a variable called exactly `in` can no longer be written bare in a condition. That is the same restriction `and`, `or` and `not` already carry. Names that merely contain the letters, like `kingdoms_in_nation`, are unaffected, since `isWordAt` checks identifier boundaries on both sides. `x in(a)` also parses, because `(` is not an identifier part.

Two worked examples show the result. With `channel_id` resolving to "local", `channel_id in (global, 'local')` currently fails to compile. With the new lines it compiles into a membership of `channel_id` over the entries `global` and `'local'`. The first entry is a bare name that resolves to null, so it stands for the text "global" and does not match "local". The second matches ignoring case, and the result is true. With `lvl` resolving to 3, `lvl * 2 not in (4, 6)` also fails today, because `operandEnd` stops only at `not`, and `not in (4, 6)` is then left unread. With the new lines the maths operand evaluates to 6.0, which matches the entry 6 by number, so `not in` gives false.

Nothing else moves. The comparison types, `equal`, the truth rules and the or/and/not precedence keep their current code. Every existing condition that contains neither the word `in` nor a top-level `in`-list parses to the same tree. The `toString` of the new node prints the list back in the same style the other nodes use, with quoted text in single quotes.

The class Javadoc describes the grammar, so it gains a sentence on membership. The `operandEnd` comment lists what ends an operand, so it now mentions `in` and the list comma. The list needs `ArrayList` and `List`, so those two imports come in.

A test should pin down `channel_id in (global, local)` true and false, `not in` in both directions, a numeric maths operand against numeric entries, and a parenthesised maths left side. It should check that `in` binds tighter than `and` (`x in (a) and y`) and that `not x in (a)` negates the whole membership. It should also check that `x in ()`, `x in (a` and `x in a` are rejected with errors at sensible indices. Finally, one existing equality test should still pass unchanged, to show bare names behave the same inside lists and outside them.

@@ -1,5 +1,7 @@
 package org.renvaro.utils.compilers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -14,6 +16,10 @@
  * maths expression compiled by {@link MathCompiler} ({@code lvl * 2 + 1}). Parentheses group
  * conditions as well as maths. The single word {@code else} is a condition that always holds
  * (the fallback entry of a conditional message).
+ * <p>
+ * In place of a comparison, {@code in} or {@code not in} tests an operand against a parenthesised,
+ * comma-separated list, matching each entry the way {@code ==} does:
+ * {@code channel_id in (global, 'local')} or {@code lvl * 2 not in (4, 6)}.
  */
 public final class ConditionalCompiler {
     private final String text;
@@ -108,7 +114,8 @@
         skipWhitespace();
         if (pos < text.length() && text.charAt(pos) == '(') {
             // Either a grouped condition or the start of a maths operand like "(a + b) > c".
-            // It is a group only if what follows the closing parenthesis continues no operand.
+            // It is a group only if what follows the closing parenthesis continues no operand
+            // and is no "in" or "not in", as in "(lvl + 1) in (2, 3)".
             int start = pos;
             try {
                 pos++;
@@ -117,7 +124,8 @@
                 if (pos < text.length() && text.charAt(pos) == ')') {
                     pos++;
                     skipWhitespace();
-                    if (pos >= text.length() || "=!<>+-*/%^".indexOf(text.charAt(pos)) < 0) return inner;
+                    if (pos >= text.length() || "=!<>+-*/%^".indexOf(text.charAt(pos)) < 0 && membershipLength(pos) == 0)
+                        return inner;
                 }
             } catch (MathCompiler.CompilerException ignored) {
                 // Not a condition group; read it as a maths operand below.
@@ -126,9 +134,49 @@
         }
 
         Operand left = parseOperand();
+        skipWhitespace();
+        int membership = membershipLength(pos);
+        if (membership > 0) {
+            boolean negate = membership > 2;
+            pos += membership;
+            return new Membership(left, parseList(), negate);
+        }
         Comparison.Type type = parseComparisonType();
         if (type == null) return left;
         return new Comparison(type, left, parseOperand());
+    }
+
+    /**
+     * The length of "in" or "not in" standing at the index as whole words, or 0 if neither does.
+     */
+    private int membershipLength(int index) {
+        if (isWordAt("in", index)) return 2;
+        if (!isWordAt("not", index)) return 0;
+        int after = index + 3;
+        while (after < text.length() && Character.isWhitespace(text.charAt(after))) after++;
+        return isWordAt("in", after) ? after + 2 - index : 0;
+    }
+
+    /**
+     * The parenthesised, comma-separated entries after "in".
+     */
+    private List<Operand> parseList() {
+        skipWhitespace();
+        if (pos >= text.length() || text.charAt(pos) != '(') throw error("Expected '(' after in");
+        pos++;
+        List<Operand> entries = new ArrayList<>();
+        while (true) {
+            entries.add(parseOperand(true));
+            skipWhitespace();
+            if (pos >= text.length()) throw error("Unclosed list");
+            char ch = text.charAt(pos);
+            if (ch == ')') {
+                pos++;
+                return entries;
+            }
+            if (ch != ',') throw error("Expected ',' or ')'");
+            pos++;
+        }
     }
 
     private Comparison.Type parseComparisonType() {
@@ -143,6 +191,14 @@
     }
 
     private Operand parseOperand() {
+        return parseOperand(false);
+    }
+
+    /**
+     * @param inList whether a ',' outside parentheses ends the operand, as between the entries of
+     *               an "in" list.
+     */
+    private Operand parseOperand(boolean inList) {
         skipWhitespace();
         if (pos >= text.length()) throw error("Expected an operand");
         char quote = text.charAt(pos);
@@ -163,7 +219,7 @@
         }
 
         int start = pos;
-        int end = operandEnd(start);
+        int end = operandEnd(start, inList);
         String source = text.substring(start, end).trim();
         if (source.isEmpty()) throw error("Expected an operand");
         pos = end;
@@ -196,9 +252,9 @@
 
     /**
      * The end of the maths text starting at the index: the first comparison or logical operator,
-     * or unmatched ')', outside parentheses and placeholders.
-     */
-    private int operandEnd(int index) {
+     * "in", or unmatched ')', outside parentheses and placeholders; in a list also the first ','.
+     */
+    private int operandEnd(int index, boolean inList) {
         int depth = 0;
         boolean expectOperand = true;
         for (int i = index; i < text.length(); i++) {
@@ -217,7 +273,8 @@
                 depth--;
             } else if (depth == 0) {
                 if ("=!<>&|'\"".indexOf(ch) >= 0) return i;
-                if (isWordAt("and", i) || isWordAt("or", i) || isWordAt("not", i)) return i;
+                if (inList && ch == ',') return i;
+                if (isWordAt("and", i) || isWordAt("or", i) || isWordAt("not", i) || isWordAt("in", i)) return i;
             }
             expectOperand = "+-*/%^(,".indexOf(ch) >= 0;
         }
@@ -401,4 +458,38 @@
             return left + " " + type.symbol + ' ' + right;
         }
     }
+
+    /**
+     * Whether an operand equals any entry of a list, by the same rules as ==; "not in" negates.
+     */
+    private static final class Membership implements LogicalOperand {
+        private final Operand operand;
+        private final List<Operand> entries;
+        private final boolean negate;
+
+        Membership(Operand operand, List<Operand> entries, boolean negate) {
+            this.operand = operand;
+            this.entries = entries;
+            this.negate = negate;
+        }
+
+        @Override
+        public Object eval(Function<String, Object> variableResolver) {
+            Object value = operand.evalForEquality(variableResolver);
+            for (Operand entry : entries) {
+                if (Comparison.equal(value, entry.evalForEquality(variableResolver))) return !negate;
+            }
+            return negate;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder().append(operand).append(negate ? " not in (" : " in (");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(entries.get(i));
+            }
+            return builder.append(')').toString();
+        }
+    }
 }
